When the device reports a successful board firmware check but its answer is missing or cannot be read, the subscriber may never hear back: no result, no error, no completion. Such a check should end in an error carrying the cause, so callers are not left waiting.

The success callback turns the SDK's answer into a DeviceFotaInfo and only then touches the emitter. Its first step is to call toString on the answer, and more reads follow. If any of those throws, the exception leaves onSuccess before onNext or onComplete is reached, and nothing tells the emitter. Observable.create forwards only what is thrown while its subscribe function is still running. The SDK probably answers later, on a thread of its own, so the exception lands there and the subscriber waits forever.

I separate reading the answer from emitting it. The reading moves into a private readFotaInfo in the same callback object, and onSuccess catches a RuntimeException from it, passes it to emitter.onError and returns. A check for a null answer alone would be shorter, but it would miss a delegate whose getter or toString fails halfway. I pass the exception on as it is and do not wrap it in an UpDeviceException, because there is no SDK error code to fill in and a made-up one would mislead. It is also what Observable.create delivers if the callback happens to run synchronously and the exception travels back up, so both timings then agree.

With a null answer, the present lines throw a NullPointerException at fotaInfoDelegate.toString() and the stream stays open; with the new ones the subscriber receives that NullPointerException through onError. With a readable answer whose current version is "1.0" and new version "1.1", both give one SUCCESS result with those values, followed by completion. The emitting calls stay outside the try, so an exception raised while delivering a result is not mistaken for an unreadable answer.

The header comment says failures end in an UpDeviceException, which no longer covers every case, so it needs a clause. The toolkit runs this action by its name with a device id, and that stays as it is; whether its subscribers assume every error is an UpDeviceException still has to be checked. A test should invoke the callback after subscription has returned, once with null and once with a delegate whose getter throws, and expect exactly one error and no value, plus one readable answer that still yields a value and completion.

@@ -2,7 +2,8 @@
  * Queries a device's board for firmware-over-the-air update information. execute returns a lazy
  * Observable that validates the device id, calls checkBoardFotaInfo on the device, and on success
  * copies the SDK's answer into a DeviceFotaInfo carried by a SUCCESS result. Failures end the
- * stream with an UpDeviceException built directly from the SDK error code and description.
+ * stream with an UpDeviceException built directly from the SDK error code and description; a
+ * success answer that cannot be read ends it with the exception raised while reading.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -52,6 +53,20 @@
             getDevice(deviceId).checkBoardFotaInfo(new ICallbackDelegate<FotaInfoDelegate>() {
                 @Override
                 public void onSuccess(FotaInfoDelegate fotaInfoDelegate) {
+                    DeviceFotaInfo deviceFotaInfo;
+                    try {
+                        deviceFotaInfo = readFotaInfo(fotaInfoDelegate);
+                    } catch (RuntimeException e) {
+                        // Thrown from a later callback, this would never reach the subscriber.
+                        emitter.onError(e);
+                        return;
+                    }
+                    UpDeviceResult upDeviceResult = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS, deviceFotaInfo);
+                    emitter.onNext(upDeviceResult);
+                    emitter.onComplete();
+                }
+
+                private DeviceFotaInfo readFotaInfo(FotaInfoDelegate fotaInfoDelegate) {
                     // The whole SDK object's toString is logged before its fields are read.
                     String result = "CheckBoardFotaInfo.execute/device.CheckBoardFotaInfo success, \n result = " + fotaInfoDelegate.toString();
                     WifiDeviceToolkitLog.logger().info(result);
@@ -64,10 +79,7 @@
                     // Six fields are copied one by one into DeviceFotaInfo, so the emitted result
                     // does not hold the SDK delegate itself; any new delegate field must be added
                     // here to reach subscribers.
-                    DeviceFotaInfo deviceFotaInfo = new DeviceFotaInfo(isNeedFota, currentVersion, newVersion, newVersionDescription, model, timeoutInterval);
-                    UpDeviceResult upDeviceResult = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS, deviceFotaInfo);
-                    emitter.onNext(upDeviceResult);
-                    emitter.onComplete();
+                    return new DeviceFotaInfo(isNeedFota, currentVersion, newVersion, newVersionDescription, model, timeoutInterval);
                 }
 
                 @Override
